The open-in-DdiActivity overlay launches DdiActivity by itself for every unlearned course each time the player reports a start. If the player starts again after the user comes back, for example on resume or replay, the same course is pushed open again. The user cannot get back to the overlay or use its back button. There is also no way for the code that builds the overlay to turn the automatic opening off. Automatic opening should happen at most once per overlay, and only if it is on. It should stay on by default, so existing callers only see the once-only change.

Today the constructor inflates the shared layout and wires `tv_open` to `onOpenClick` and `rlBack` to `onBackClick`. `onOpenClick` fills a Bundle with `WEB_URL`, `courseId` and `FLAG_TITLE` and starts DdiActivity. `onPlayerStart` checks only `!config.isLearned()` and, if that holds, calls `openText.callOnClick()`. Nothing records that the course has already been opened, so every start callback for an unlearned course launches DdiActivity again.

The player probably calls `onPlayerStart` more than once in a session, for instance after the hosting activity resumes when the user returns from DdiActivity. For an unlearned course that means a loop: the user closes DdiActivity, the overlay's player starts, and DdiActivity opens again before the back button can be reached. The learned flag most likely comes from the server and does not flip just because the page was opened, so it cannot break the loop by itself.

I am adding two pieces of state. An `opened` flag is set inside `onOpenClick`, so it covers both the automatic click and a real tap. An `autoOpen` flag decides whether `onPlayerStart` may click at all. The condition in `onPlayerStart` becomes `autoOpen && !opened && !config.isLearned()`. Because `callOnClick` goes through the same listener, the first automatic launch sets `opened` and later starts do nothing. If the user has already tapped open, a later start does not reopen the course either. That fits the intent: automatic opening is a convenience for a first visit, not something that should override the user.

I considered tracking the launch in `onPlayerStart` only, and left that aside. Then a manual tap followed by a start would still trigger a second automatic launch. Setting the flag where the Intent is actually fired keeps a single place that knows the course was opened. I also considered resetting the flag in `onPlayerStop` or `onDestroy`. That would bring the loop straight back, since a stop and start pair is exactly what happens around a trip to DdiActivity, so the flag lives as long as the view.

For the option, the two-argument constructor chains to a new three-argument one with `autoOpen` set to true. The `PlayerConfigFactory` call `new DdiStateChangeView(context, config)` therefore compiles unchanged and keeps automatic opening. A public `setAutoOpen` lets a holder of the view switch it after construction without rebuilding the overlay. The chain through `this(...)` runs the same `super(context, config)`, inflation and `bindViews` as before, so `openText` is bound before any callback can fire.

Some edge cases. With `autoOpen` false, `onPlayerStart` never clicks, and the open button works on tap exactly as before. A learned course behaves as it does today: no automatic launch, and a tap opens it. Taps are never limited. `opened` only suppresses the automatic path, so the user can reopen DdiActivity as often as they like. The Bundle keys and values stay the same, so DdiActivity sees nothing different.

Two examples. Take an unlearned course and two `onPlayerStart` calls. Today DdiActivity starts twice. With the new lines, the first call launches it and sets `opened` to true, and the second call does nothing. Take an unlearned course built with `autoOpen` false. Today that option does not exist. With the new lines, the first `onPlayerStart` launches nothing, and a tap on `tv_open` launches DdiActivity once with the same `WEB_URL`, `courseId` and `FLAG_TITLE`.

The header comment and the Javadoc on `onPlayerStart` both say that unlearned courses are always opened automatically, so both need rewording. A test should check four things. Repeated `onPlayerStart` calls on an unlearned course lead to one launch. A tap before the first start prevents any automatic launch. `autoOpen` false leads to no automatic launch while a tap still launches. A learned course never auto-launches.

@@ -1,8 +1,9 @@
 /*
  * Overlay that opens a course in DdiActivity instead of playing it: its open button passes the
  * config's play URL, course id and title, and its back button finishes the hosting activity. Every
- * player callback except onPlayerStart is empty. onPlayerStart clicks the open button itself for
- * unlearned courses, so only learned ones wait for a tap.
+ * player callback except onPlayerStart is empty. Unless auto-open is turned off, onPlayerStart
+ * clicks the open button itself for an unlearned course that has not yet been opened from this
+ * overlay; learned courses, and any course after its first opening, wait for a tap.
  */
 package com.vivo.it.college.ui.widget.player;
 
@@ -22,9 +23,22 @@
 
     private RelativeLayout backLayout;
     private TextView openText;
+    // Whether onPlayerStart may open an unlearned course without a tap.
+    private boolean autoOpen;
+    // Set once DdiActivity has been launched from this overlay, by tap or automatically.
+    private boolean opened;
 
     public DdiStateChangeView(Context context, PlayerConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * @param autoOpen whether an unlearned course is opened in DdiActivity when the player first
+     *                 starts; when false, every course waits for a tap on the open button.
+     */
+    public DdiStateChangeView(Context context, PlayerConfig config, boolean autoOpen) {
         super(context, config);
+        this.autoOpen = autoOpen;
         // Reuses the Central Europe layout, so bindViews depends on that layout's tv_open and
         // rlBack ids.
         View view = LayoutInflater.from(context).inflate(R.layout.college_frame_central_europe_state_change, this, false);
@@ -43,7 +57,12 @@
     }
 
 
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
     private void onOpenClick(View view) {
+        opened = true;
         Bundle bundle = new Bundle();
         bundle.putString("WEB_URL", config.getPlayUrl());
         bundle.putLong("courseId", config.getId());
@@ -58,11 +77,12 @@
 
     /**
      * The open button's listener is already set in the constructor, so this click launches
-     * DdiActivity at once for unlearned courses.
+     * DdiActivity at once for unlearned courses, but only while auto-open is on and the course has
+     * not been opened from this overlay yet, so later starts do not reopen it.
      */
     @Override
     public void onPlayerStart(VCollegePlayer videoPlayer) {
-        if (!config.isLearned()) {
+        if (autoOpen && !opened && !config.isLearned()) {
             openText.callOnClick();
         }
     }
